The quick-position grid forgets each tap as soon as it reports it. No cell stays marked, so the user cannot tell which of the nine positions the watermark is on. A screen that reopens with a saved position also has no way to show that position on the grid. Tapping a cell should leave it as the one selected cell, and callers should be able to set, read or clear that selection by the same position code that taps report, without a report going out. The codes and labels that taps report today must not change.

Today the view inflates its layout, finds the nine cells position_0 to position_8 and sends every click to one handler. The handler turns the tapped view into a code and a short label through a chain of equals checks, then passes both to the listener if one is set. Nothing is kept afterwards. No field remembers the last tap and no cell's state changes, so the grid looks the same before and after a tap. The only trace of the choice is whatever the listener does with it.

That is the gap. A position picker that cannot show its current position makes the user guess, and the operation view that owns this grid only wires up the listener. It has nothing to call to restore a position it already knows, for example when the watermark panel is shown again for a watermark whose position was picked earlier.

I want one remembered selected cell, shown through the standard View selected state. Calling setSelected on a cell lets its background react if the layout uses state-list drawables, which is probably how the cells are styled or will be. Drawing an overlay, or swapping drawables by hand, would tie this class to specific resources it does not own. The selected state is the platform's own mechanism and needs no new imports.

The selection should be addressed by the same codes that taps report, not by grid order. The codes are scattered: top-left is 3, top 7, center 0, bottom 8, and so on. A caller that stored the code from a tap must be able to hand that same code back. So I add a private findViewByDirection that maps a code to its cell with a switch, returning null for anything outside 0 to 8. The public API is setSelectedDirection(int), getSelectedDirection() and clearSelection(). getSelectedDirection walks the codes 0 to 8 and returns the one whose cell is the selected view, or -1 when nothing is selected. I chose -1 because 0 is a real code, the center.

I could have rewritten the click handler's equals chain around the new mapping, but I leave that chain exactly as it is. It decides the labels, and the labels and codes are what the listener receives. After the chain I check whether findViewByDirection(direction) equals the tapped view, and select it only if so. This also handles the fall-through case cleanly. A view that matches no cell leaves direction at 0, and findViewByDirection(0) is centerView, which is not that view, so the current selection stays untouched. A real tap on the center gives code 0 and centerView, so it is selected as expected.

The selection moves before the listener is called. That way a listener that asks getSelectedDirection inside its callback already sees the new value. The report itself is unchanged: same code, same label, same null check on the listener.

Changing the selection goes through one private helper, selectView. It clears selected on the previous cell, stores the new one, and sets selected on it if it is not null. This keeps the invariant that at most one cell is selected at a time. clearSelection is just selectView(null).

For setSelectedDirection, an unknown code clears the selection rather than throwing. A caller restoring a value from somewhere should not crash on a stale or default number, and "no position shown" is the honest result for a code the grid does not know. Programmatic selection does not call the listener. That matters because the natural caller is the owner restoring state, and echoing the value back through the listener could set off the same work it does after a user tap, or loop.

Two comments become false and need mending. The class header says that until a listener is set, taps are ignored. Now a tap always moves the selection, so the header has to say that taps without a listener only move the selection, and it should mention the new calls. The inline comment before the listener call says that with no listener set, a tap has no effect. That changes the same way. The comment on the code table says an unmatched view falls through with code 0 and an empty label. That stays true, but I extend it to say such a view changes no selection, since that is now a visible behaviour.

The one known caller finds the view and sets the listener. Both of those are untouched, so it compiles and gets the same reports as before. The field for the selected view is private, and the new methods are additions, so no existing name changes.

Two examples. A tap on position_0 today calls the listener with 3 and "左上" and nothing else happens. With the change, the top-left cell becomes selected, any previously selected cell is cleared, getSelectedDirection returns 3, and the listener still receives 3 and "左上". A call to setSelectedDirection(7) marks the top cell selected and makes getSelectedDirection return 7, with no listener call. setSelectedDirection(9) clears any selection, and getSelectedDirection then returns -1.

A test should pin down several things. Each of the nine codes round-trips through setSelectedDirection and getSelectedDirection. Exactly one cell reports isSelected after a series of taps. A tap still delivers the same code and label pair as before. A click on a view that is not a cell leaves the selection alone. An out-of-range code clears the selection. A tap with no listener set still selects the tapped cell.

@@ -2,7 +2,8 @@
  * Shows a three-by-three grid of quick-position cells and reports each tap to one listener as a
  * grid code with a short label. initView inflates the layout, finds the nine cells position_0 to
  * position_8 and points them all at one click handler, which turns the tapped cell into its code.
- * Until a listener is set, taps are ignored.
+ * The tapped cell also becomes the one selected cell; callers can set, read or clear that selection
+ * by the same codes without a report. Until a listener is set, taps only move the selection.
  */
 package com.taltalia.myeditor.editor.effects.customwatermark;
 
@@ -28,6 +29,9 @@
     private View bottomRightView;
 
     private LogoutDialog listener;
+
+    // The cell currently shown as selected, or null when no position is selected.
+    private View selectedView;
 
     public CustomWaterMarkQuickPositionView(Context context) {
         this(context, null);
@@ -72,7 +76,7 @@
         public void onClick(View v) {
             // Codes do not follow grid order: top-left 3, top 7, top-right 4, left 1, center 0,
             // right 2, bottom-left 5, bottom 8, bottom-right 6. A view that matches no cell falls
-            // through with code 0 and an empty label.
+            // through with code 0 and an empty label, and changes no selection.
             int direction = 0;
             String directionName = "";
             if (v.equals(topLeftView)) {
@@ -104,7 +108,13 @@
                 directionName = "右下";
             }
 
-            // With no listener set, a tap has no effect.
+            // The tapped cell becomes the selected one before the report, so a listener that asks
+            // for the selection already sees it.
+            if (v.equals(findViewByDirection(direction))) {
+                selectView(v);
+            }
+
+            // With no listener set, a tap only moves the selection.
             if (listener != null) {
                 listener.I(direction, directionName);
             }
@@ -117,4 +127,69 @@
     public void setWaterMarkQuickPositionListener(LogoutDialog listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the cell for the given code as selected, using the same codes that taps report.
+     * An unknown code clears the selection. The listener is not called.
+     */
+    public void setSelectedDirection(int direction) {
+        selectView(findViewByDirection(direction));
+    }
+
+    /**
+     * Returns the code of the selected cell, or -1 when no cell is selected.
+     */
+    public int getSelectedDirection() {
+        if (selectedView == null) {
+            return -1;
+        }
+        for (int direction = 0; direction <= 8; direction++) {
+            if (selectedView.equals(findViewByDirection(direction))) {
+                return direction;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves no cell selected. The listener is not called.
+     */
+    public void clearSelection() {
+        selectView(null);
+    }
+
+    private void selectView(View view) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        }
+    }
+
+    private View findViewByDirection(int direction) {
+        switch (direction) {
+            case 0:
+                return centerView;
+            case 1:
+                return leftView;
+            case 2:
+                return rightView;
+            case 3:
+                return topLeftView;
+            case 4:
+                return topRightView;
+            case 5:
+                return bottomLeftView;
+            case 6:
+                return bottomRightView;
+            case 7:
+                return topView;
+            case 8:
+                return bottomView;
+            default:
+                return null;
+        }
+    }
 }
